When the SDK is in a transitional state, neither initialised, activated nor ready to activate, a login or registration check stops silently. The caller gets neither a success nor a failure, so a screen can wait forever. Please have the check wait up to about five seconds for the state to settle, then continue as usual, or report failure if it never does. This should also hold right after initialisation.

checkCallsignState reads brandNavigator.state once and handles three values: INITIALIZATION_REQUIRED, NOT_ACTIVATED and ACTIVATED. Everything else falls into an empty else branch, where neither successAction nor onFailure runs. The INITIALIZATION_REQUIRED branch has a related gap. After a successful initialisation it calls checkCallsignState(successAction) without passing onFailure, so the second reading uses the no-op default. Even if the else branch reported a failure, it would be lost on that path.

The unmapped values are probably short-lived, for example an activation that is still running, so failing on the first reading would turn a brief delay into an error. I prefer to read the state again after a pause, a limited number of times, and to call onFailure only when the limit is used up. Adding a branch for one more SDK constant would cover only that constant, whereas the else branch already catches every state this function does not know. I can keep the remaining count as a third parameter with a default, so calls that pass only the two callbacks still compile. The constructor does not change either, so the dependency injection module that builds the manager from three arguments is unaffected.

The pause must not block the calling thread, so I schedule the next reading with a Handler on the main looper. Five rechecks at 1000 ms give a wait of roughly five seconds. The recheck after initialisation receives both onFailure and the current count, so an initialisation in the middle of the wait does not restore the full allowance. A state that still reads INITIALIZATION_REQUIRED after a successful initialisation triggers another initialisation at once, exactly as it does now; I leave that alone because it is a separate question.

Take a state that is unmapped on the first reading and ACTIVATED one second later. Today the first reading ends in the empty branch and the caller never hears anything. With the change, the first reading schedules a recheck with four left, and that recheck calls successAction with CallSignState.ACTIVATED. If the state never settles, there are six readings in total, and the sixth, with zero rechecks left, calls onFailure once. If the state is ACTIVATED or NOT_ACTIVATED at the start, successAction still runs immediately, with no delay.

Tests should pin down four things: no callback fires before the first delay has passed, a state that settles gives exactly one successAction, a state that never settles gives exactly one onFailure after the fifth recheck, and an unmapped state following initialisation also ends in onFailure. They need control over the main looper's clock. One point still has to be checked: a user who starts a second attempt during the wait would have two checks pending, so the screen should probably keep its button disabled until it receives a result.

@@ -11,6 +11,8 @@
 package uk.co.alviro.creditcard.callsign
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -539,19 +541,24 @@
 
     /**
      * Maps the SDK state into CallSignState and passes it to successAction.
-     * INITIALIZATION_REQUIRED initialises the SDK and then reads the state again, and any other
-     * unmapped state calls neither callback.
+     * INITIALIZATION_REQUIRED initialises the SDK and then reads the state again. Any other
+     * unmapped state is treated as unsettled: it is read again after a delay, and onFailure runs
+     * once remainingRechecks is used up.
      */
     private fun checkCallsignState(
         successAction: (CallSignState) -> Unit,
-        onFailure: () -> Unit = {}
+        onFailure: () -> Unit = {},
+        remainingRechecks: Int = STATE_RECHECK_LIMIT
     ) {
         val state = brandNavigator.state
 
         when (state) {
             CallsignSdkState.INITIALIZATION_REQUIRED -> {
-                // The repeated check runs with the default no-op onFailure.
-                initialiseSdk(onSuccess = { checkCallsignState(successAction) }, onFailure)
+                // The remaining count is carried over, so initialising does not extend the wait.
+                initialiseSdk(
+                    onSuccess = { checkCallsignState(successAction, onFailure, remainingRechecks) },
+                    onFailure = onFailure
+                )
             }
 
             CallsignSdkState.NOT_ACTIVATED -> {
@@ -562,7 +569,18 @@
                 successAction(CallSignState.ACTIVATED)
             }
 
-            else -> {}
+            else -> {
+                if (remainingRechecks > 0) {
+                    log("state $state is not settled, rechecks left: $remainingRechecks")
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { checkCallsignState(successAction, onFailure, remainingRechecks - 1) },
+                        STATE_RECHECK_DELAY_MS
+                    )
+                } else {
+                    log("state $state did not settle", LogType.ERROR)
+                    onFailure()
+                }
+            }
         }
     }
 
@@ -576,6 +594,9 @@
         // Passed to the configuration builder's pinLength.
         private const val CALLSIGN_PIN_LENGTH = 4
         private const val CALL_TIME_OUT = 10
+        // An unsettled SDK state is read again this many times, with this pause before each read.
+        private const val STATE_RECHECK_LIMIT = 5
+        private const val STATE_RECHECK_DELAY_MS = 1000L
         private const val CALLSIGN_HASH =
             "8fe93f4b8bdb8e55e20d9965d7510346741af9093e201a73bbe8d8b7084ec2b7"
     }
